Events are always attributed to whichever page is on top when the send method runs. Login, registration, cart and search results often arrive after a wait, and by then the user may have moved on, so the event is filed under a page that had nothing to do with it. A caller that knows where the action began has no way to say so. Let callers state the originating page for every event that is reported against a page. Existing calls must keep compiling and keep reporting against the top page as they do now.

Every tracker built here gets its page from getTopPage(), evaluated inside the send method itself. That covers LoginTracker, RegisterTracker, both uses of CartTracker, SearchEventSender and BottomTabTracker. getTopPage() asks the navigator for its current top page, so the answer describes the instant of reporting and not the instant at which the user did something. For a tap reported on the spot the two coincide. For anything reported after a delay they may not.

The delayed case is not exotic for these methods. UserManager and DMLoginPage call sendWithParams and sendCommon with a result code, a phone value and an error message, and CartManager calls sendPageEvent with a code as well. Values like those are normally known only once a server has answered, so these calls probably run in callbacks. Between request and answer the user can go back, or the app can navigate by itself, and nothing in the current signatures lets the caller correct for that.

Take a login submitted on page A, with page B on top when the success arrives. Today sendWithParams(context, "0000", "1", phone, "") builds a LoginTracker with page B, scene "1", page string "0000", the phone value as event and an empty params string. Everything except the page is right. If the caller could hand over A, the tracker would receive A with the same four strings in the same positions. When nobody navigates, A and B are the same page and both routes give the tracker identical arguments, so the extra information costs nothing in the ordinary case.

The smallest sound remedy is to let each of these methods also accept a BasePage. The form with the page does the work, and the existing form calls it with getTopPage(). Each tracker is then still constructed in exactly one place, so the two forms cannot drift apart. BasePage is the natural type, because it is what getTopPage() already returns and what the tracker constructors already receive from it.

I considered remembering a page in a static field that the send methods would consult. That would spare the signatures, but two overlapping requests would overwrite each other's page, and a forgotten reset would mislabel unrelated events. It would also keep a page reachable from a static for longer than needed. Passing the page as an argument ties it to the one event it belongs to. A callback that captures its page does hold it until the answer arrives, but that lifetime is the caller's choice and easy to see at the call site.

Another option is to have the existing methods guess, for example by preferring some page other than the top one. I reject that, because the methods have no basis for the guess, and it would change what current callers report. Only the code that started the action knows where it started. Leaving the short forms alone also means that the callers in UserManager, CartManager and DMLoginPage can be moved over one at a time.

Overload resolution needs a check, since sendWithParams and sendCommon already take a String called page. The new parameter sits directly after the context, so each longer form has exactly one argument more than its short form: six against five for those two, three against two for sendScene, four against three for sendSearchAbt and sendBusiness, six against five for sendPageEvent. With different argument counts no existing call can become ambiguous, not even one that passes a literal null. I name the parameter sourcePage so that it is not confused with the page string, and say in the comment that the two are unrelated.

The argument order deserves care. LoginTracker wants scene before page, and RegisterTracker wants page before scene. The public methods both take page first. The delegating calls therefore pass page then scene, and only the LoginTracker construction swaps them. The existing warning about this belongs beside that construction, so it moves to the longer form of sendWithParams, where someone touching the call will read it.

A null page needs a decision. getTopPage() returns null when there is no navigator instance, so the trackers can already be handed null today. I pass an explicit null through unchanged and do not substitute the top page. A silent fallback would bring back the very misattribution that the caller is trying to avoid, and would hide the mistake. The exception for a top page that is not a BasePage stays where it is, in getTopPage(), and a caller that supplies its own page never reaches that cast.

sendSearchAbt has one small wrinkle. At present it reads the two AB values, Search_ranking_abt and Search_recall_abt, and then looks up the top page while building the sender. With delegation the lookup comes first and the AB reads follow. All of it still happens within the same call, and the values are still read when the event is sent. The bean's fields are still read directly, so the requirement that it must not be null applies to both forms. I keep the AB values tied to send time, because the request here is about the page only.

The comments have to follow the behaviour. The opening description says that trackers are built for the page on top and that getTopPage supplies the page to every tracker, which stops being true once a caller can supply one. It should explain the two forms and when the longer one is the better choice. The note on getTopPage() should say that its answer is good only for the moment of the call, because taking the page early and handing it back later is exactly how a caller is meant to use this.

A test should put page A on top, keep it, put page B on top and then send. The short form must reach the tracker with B and the long form with A, for each of the six methods. It should also pin the four strings in the login and registration cases with distinct values, so that a swap of page and scene shows up at once. A last case should send with an explicit null while B is on top and expect the tracker to receive null, not B. Since the trackers are constructed directly, such a test probably needs constructor interception.

@@ -1,7 +1,10 @@
 /*
  * Static entry points for analytics reporting. Most send methods build a tracker object from the
- * app.track package for the page currently on top of the navigator stack, then hand it the
- * caller's scene, event and parameters. getTopPage supplies that page to every tracker.
+ * app.track package, then hand it the caller's scene, event and parameters. Each of those methods
+ * has two forms. The form without a BasePage reports against the page that getTopPage finds on top
+ * of the navigator stack at the moment of the call. The form with a BasePage reports against that
+ * page, which suits results that arrive after the user may have moved on, such as the answer to a
+ * network request.
  * buildTrackUrl turns a scene, event and JSON payload into a request URL. resetSeqIfChanged clears
  * the stored submission sequence that TrackerUtils.buildPageParams reads and increments.
  */
@@ -38,14 +41,34 @@
     public static String TAG = "d9.b";
 
     /**
+     * Reports against the page on top at the time of the call.
+     */
+    public static void sendWithParams(Context ctx, String page, String scene, String event, String params) {
+        sendWithParams(ctx, getTopPage(), page, scene, event, params);
+    }
+
+    /**
+     * Reports against sourcePage, whatever page is on top by now. The page string is a separate
+     * tracking value and is unrelated to sourcePage.
      * LoginTracker takes scene before page, while sendCommon's RegisterTracker takes page before
      * scene, so keep each argument order when editing either call.
      */
-    public static void sendWithParams(Context ctx, String page, String scene, String event, String params) {
-        new LoginTracker(ctx,getTopPage(), scene, page,event, params).report();
+    public static void sendWithParams(Context ctx, BasePage sourcePage, String page, String scene, String event, String params) {
+        new LoginTracker(ctx, sourcePage, scene, page, event, params).report();
     }
+
+    /**
+     * Reports against the page on top at the time of the call.
+     */
     public static void sendCommon(Context ctx, String page, String scene, String event, String params) {
-        new RegisterTracker(ctx, getTopPage(), page, scene, event, params).report();
+        sendCommon(ctx, getTopPage(), page, scene, event, params);
+    }
+
+    /**
+     * Reports against sourcePage, whatever page is on top by now.
+     */
+    public static void sendCommon(Context ctx, BasePage sourcePage, String page, String scene, String event, String params) {
+        new RegisterTracker(ctx, sourcePage, page, scene, event, params).report();
     }
 
     /**
@@ -58,32 +81,63 @@
         // No-op
     }
     public static void sendScene(Context ctx, String type) {
-        new CartTracker(ctx, getTopPage(), "", "").trackCartPv(type);
+        sendScene(ctx, getTopPage(), type);
+    }
+
+    /**
+     * Reports against sourcePage, whatever page is on top by now.
+     */
+    public static void sendScene(Context ctx, BasePage sourcePage, String type) {
+        new CartTracker(ctx, sourcePage, "", "").trackCartPv(type);
     }
     /**
      * The bean must not be null, since its fields are read directly; both AB values are read at
      * call time and sent as decimal strings.
      */
     public static void sendSearchAbt(Context ctx, String type, AbtAddCartBean bean) {
+        sendSearchAbt(ctx, getTopPage(), type, bean);
+    }
+
+    /**
+     * Reports against sourcePage, whatever page is on top by now. The bean must not be null here
+     * either, and the AB values are still those in force when the event is sent.
+     */
+    public static void sendSearchAbt(Context ctx, BasePage sourcePage, String type, AbtAddCartBean bean) {
         ABTestingManager manager = ABTestingManager.INSTANCE;
         long rankingAbt = manager.getAbValue("Search_ranking_abt");
         long recallAbt = manager.getAbValue("Search_recall_abt");
-        SearchEventSender searchEventSender = new SearchEventSender(ctx, getTopPage(), "app_search", "", "1", "", "", bean.keyword, "", "", BuryPointStore.getSessionId());
+        SearchEventSender searchEventSender = new SearchEventSender(ctx, sourcePage, "app_search", "", "1", "", "", bean.keyword, "", "", BuryPointStore.getSessionId());
         searchEventSender.reportClick(type, "3", bean.position + "", bean.resultCount, bean.rewriteQuery, bean.recallType, bean.wareStatus + "", "", true, bean.abtParamsJson, bean.abFlag, "", "", rankingAbt + "", recallAbt + "", "");
     }
 
 
     public static void sendPageEvent(Context ctx, String type, String sceneStr, String data, HashMap<String, String> map) {
-        new CartTracker(ctx, getTopPage(), sceneStr, data).trackAddCartMap(map, type);
+        sendPageEvent(ctx, getTopPage(), type, sceneStr, data, map);
+    }
+
+    /**
+     * Reports against sourcePage, whatever page is on top by now.
+     */
+    public static void sendPageEvent(Context ctx, BasePage sourcePage, String type, String sceneStr, String data, HashMap<String, String> map) {
+        new CartTracker(ctx, sourcePage, sceneStr, data).trackAddCartMap(map, type);
     }
 
     public static void sendBusiness(Context ctx, String sceneStr, BusinessInfo info) {
-        new BottomTabTracker(ctx, getTopPage()).trackBottomTabClick(sceneStr, info);
+        sendBusiness(ctx, getTopPage(), sceneStr, info);
+    }
+
+    /**
+     * Reports against sourcePage, whatever page is on top by now.
+     */
+    public static void sendBusiness(Context ctx, BasePage sourcePage, String sceneStr, BusinessInfo info) {
+        new BottomTabTracker(ctx, sourcePage).trackBottomTabClick(sceneStr, info);
     }
 
     /**
      * Returns null when the navigator instance is null; the cast requires the top page to be a
-     * BasePage, otherwise it throws ClassCastException.
+     * BasePage, otherwise it throws ClassCastException. The answer holds only for the moment of the
+     * call, so code that reports later should take the page first and pass it to the send methods
+     * that accept one. They hand a null page to the tracker unchanged.
      */
     public static BasePage getTopPage() {
         GANavigator navigator = GANavigator.getInstance();
